When the selected theme number is outside 1 to 8, the screen shows only the content over a bare box, ignoring the current palette. Let callers optionally supply something to draw behind the content there, given the palette and pending-palette state. Existing calls should look unchanged.

Themes 1 to 8 each get the current palette and a flag that is true when countdown equals 2. Any other targetState lands in the else branch, which builds a Box from fillMaxSize chained with the caller's modifier and then calls content(). Nothing about the palette reaches that Box, so an unthemed state looks bare and does not react to palette changes. The modifier could carry a fixed background, but it would not be told the palette or the pending flag.

I want an optional composable slot that is used only in the fallback. A plain colour parameter would be smaller, but it could not respond to the pending state or draw anything richer. Choosing a colour from the palette here would alter what every present caller sees. Callers could draw their own layer outside this function, but they would then have to repeat the knowledge of which numbers have a theme. The slot receives the palette and the flag because this function derives those; the visualizer is an object the caller already passes in and can capture.

Take targetState 0 with countdown 2. Today the Box holds only content(). With a backdrop supplied, the backdrop is composed first with the palette and true, and content() follows, so content draws on top. With countdown 1 the flag is false. Without a backdrop the slot is null, the Box holds just content() as before, and countdown is not read in that branch, so its ticks cause no additional recomposition there.

The parameter has to sit before content so that a trailing lambda still binds to content. A call that passes content positionally inside the parentheses would stop compiling, so call sites should be checked for that, though a trailing lambda or named arguments are probably what they use. A test should pin down that the backdrop appears behind content for 0 and 9, that it is not composed for a themed number such as 4, that the flag is true only at 2, and that omitting it leaves content alone. The two comments describing the fallback as plain and palette-free also need to match.

@@ -1,7 +1,8 @@
 /*
  * Picks one of eight themed backgrounds from the integer targetState and passes each one the
  * current palette, the visualizer and the content slot. Themes 1 to 8 each receive countdown == 2
- * as a pending-palette flag. Any other value falls back to a plain full-size Box.
+ * as a pending-palette flag. Any other value falls back to a full-size Box, which is plain unless
+ * the caller supplies a backdrop for it.
  */
 package com.example.beatpulse
 
@@ -38,6 +39,12 @@
     modifier: Modifier,
     paletteState: MutableState<PaletteColors>,
     countdown: IntState,
+    // Drawn behind content when targetState has no theme of its own. Receives the current palette
+    // and the same pending-palette flag as the themes; null keeps the fallback Box plain.
+    fallbackBackdrop: (@Composable (
+        palette: PaletteColors,
+        pendingPalette: Boolean
+    ) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Reading paletteState.value here subscribes the composable to palette changes, so a new
@@ -114,8 +121,11 @@
         else -> Box(
             modifier = Modifier.fillMaxSize().then(modifier)
         ) {
-            // In the fallback, the caller's modifier is chained after fillMaxSize, and neither
-            // palette nor visualizer is used.
+            // In the fallback, the caller's modifier is chained after fillMaxSize. Only the
+            // optional backdrop uses the palette; it is composed first so content draws on top.
+            if (fallbackBackdrop != null) {
+                fallbackBackdrop(palette, countdown.intValue == 2)
+            }
             content()
         }
     }
